Decoding arrays is spread over three nearly identical pieces of code. A Variant array and a structure field's array both end by copying decoded values into an array of the element class, each in its own way. Inside field decoding, the one-dimensional and multi-dimensional paths each read the elements separately. I want one shared way to read and type the elements, with identical results, so the array rules cannot drift apart.

Arrays are read in three places today. At its end, getVariant creates an array of the element class with Array.newInstance and fills it with System.arraycopy from the Object[] it has read. getField splits on rank. For rank above 1 it reads the dimensions, reads count elements into an Object[] with getValue, and hands them to MultiDimensionArrayUtils.demuxArray. For rank 1 it allocates an array of the element class and fills it element by element with Array.set(array, i, getValue(type)). So the loop that reads elements appears twice in getField, and the typed-array step exists in two forms.

I plan one private static helper that takes the Object[] and the element class, creates the array and stores each element with Array.set. getVariant then returns new Variant of the helper's result. getField keeps its dimension reading but starts with count equal to length and dims null. Only for rank above 1 does it fill dims and recompute count, with the same running bound against remaining(). It then reads count elements with one loop and returns either the helper's result or the demuxed array. I considered also merging the dimension reading of getVariant and getField, since they look alike. They differ, though. getVariant reads its dimensions after the elements, uses readInt32, treats negatives as 0 and caps the product. getField reads them before the elements through readLength and checks against the bytes left. Merging them would change what gets accepted, so both stay as they are.

I choose Array.set over System.arraycopy for the helper because getField's one-dimensional path already uses it. If a value does not fit the declared component class, a field keeps throwing the same IllegalArgumentException. In getVariant, the class comes from the type id or the elements: FieldType.BUILTIN_CLASSES for the type id, Object for nested Variants, or decodedClass, which takes the class from the decoded bodies. So a mismatch there should not happen. Whether BUILTIN_CLASSES holds only wrapper classes still has to be checked. If it held a primitive class, Array.set would unbox where arraycopy throws today.

The byte sequence does not change. For a Variant with mask 0x86, length 2 and Int32 values 1 and 2, getVariant returns an array of the Int32 class holding 1 and 2, as it does now. For a rank-2 field with 2 dimensions of lengths 2 and 3, six elements are read and demuxed, as before. For a rank-1 field of length 3, three values are read and an array of three elements of the component class comes back. The one ordering difference is that a rank-1 field now reads all its elements before storing any. A value of the wrong class therefore fails after the last element rather than at the first, with the same exception.

Tests should round-trip a one-dimensional field, a two-dimensional field and a Variant array through the encoder. They should check the runtime class of the returned arrays as well as their contents. They should also check that a length of -1 still gives null for a field and Variant.NULL for a Variant.

@@ -198,11 +198,19 @@
         if (length < 0) {
             return Variant.NULL;
         }
-        // Copying into an array of the element class makes the Variant hold a typed array instead
-        // of Object[].
+        return new Variant(toTypedArray(elements, c));
+    }
+
+    /**
+     * Copies decoded elements into an array of the element class, so callers get a typed array
+     * instead of Object[].
+     */
+    private static Object toTypedArray(Object[] elements, Class<?> c) {
         Object array = Array.newInstance(c, elements.length);
-        System.arraycopy(elements, 0, array, 0, elements.length);
-        return new Variant(array);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, elements[i]);
+        }
+        return array;
     }
 
     /** The class of the decoded structures if all have one class, Structure if all are decoded, else ExtensionObject. */
@@ -383,9 +391,13 @@
         if (length < 0) {
             return null;
         }
+        // A one-dimensional field has length elements; a multi-dimensional one has the product of
+        // its dimensions. Both read their elements in one flat run.
+        int[] dims = null;
+        long count = length;
         if (rank > 1) {
-            int[] dims = new int[length];
-            long count = 1;
+            dims = new int[length];
+            count = 1;
             for (int i = 0; i < length; i++) {
                 dims[i] = readLength();
                 count *= dims[i];
@@ -395,18 +407,12 @@
                     throw new DecodingException("Array of " + count + " elements is longer than the data");
                 }
             }
-            Object[] elements = new Object[(int) count];
-            for (int i = 0; i < elements.length; i++) {
-                elements[i] = getValue(type);
-            }
-            return MultiDimensionArrayUtils.demuxArray(elements, dims, c);
-        }
-        // A one-dimensional field is read straight into an array of the element class.
-        Object array = Array.newInstance(c, length);
-        for (int i = 0; i < length; i++) {
-            Array.set(array, i, getValue(type));
-        }
-        return array;
+        }
+        Object[] elements = new Object[(int) count];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getValue(type);
+        }
+        return dims == null ? toTypedArray(elements, c) : MultiDimensionArrayUtils.demuxArray(elements, dims, c);
     }
 
     private static Class<?> elementClass(FieldSpecification field, FieldType type) {
